The points tests look at too little of the history. On the ten-row first page only the first and third rows are checked, so a wrong refund row goes unnoticed, and nothing confirms that the listed records add up to the balance on screen. Two situations are also missing: a history that fills one page exactly, and a deduction that is never cancelled before the user signs in. Please cover the whole first page, tie the records to the balance, and add those two situations. Existing checks must stay at least as strict as they are.

The points history is a ledger, and a ledger is only right when every record is right and the records explain the balance. The present tests read it in samples. After the first page loads with ten rows, the assertions touch index 0, the sign-in, and index 2, a deduction of the lamp. The other eight rows are only counted.

The rows most exposed by this are the refunds. Each pass of the setup loop calls detailDeductPoints and then cancelGet, so five refunds reach the history, and no assertion ever names one. The class exists partly to show how signed amounts are displayed, and a refund is where a sign error is most likely to slip in.

Take a concrete case. Suppose the screen renders the refund at index 1 with " -10" instead of " +10". Under the present lines the list still has ten rows, index 0 still reads "每日签到 +10" and index 2 still reads "获取台灯 -10", so the page passes. With the new loop, index 1 is odd, its text does not end with " +10", and the assertion fails with that row's text as its message.

The expected shape of the page follows from the setup. The newest record is the sign-in at index 0. Below it the passes run backwards, and within each pass the refund is newer than the deduction, so refunds fall on odd indexes and deductions on even ones. Ten rows therefore end at index 9 with the refund of the earliest pass, and its deduction opens the second page. That agrees with the second-page expectation already in place, which starts with "获取台灯 -10" and ends with the registration reward.

I do not pin the refund's description. The present lines give the wording for the sign-in, the deduction and the registration reward, but not for a cancelled get, and guessing a text would make the test wrong for a bad reason. Checking the " +10" ending still fixes the sign and the amount, which is what matters to the balance. The deduction rows are compared in full.

The second missing idea is the sum. The first test asserts that the history screen shows "110" and then compares two rows, but nobody adds them up. I want a small helper that takes the strings rows() produces, reads the number after the last space and sums them. Integer.parseInt accepts a leading plus as well as a minus, so "+100" and "-10" need no special treatment, and a malformed amount throws, which is a fair failure here.

For the twelve-record history the arithmetic works out well. The first page holds +10 for the sign-in, five refunds of +10 and four deductions of -10, which makes 20. The second page holds -10 and +100, which makes 90. Together they give 110, the balance the setup comment talks about. If all five refunds were shown as -10, the total would drop to 10 and the mismatch would be plain. This needs the first page captured before the footer is clicked, because the second page replaces it in the list.

That replacement also matters at the end of the test. After the third-page attempt only the row count of 2 is asserted, so two different rows would pass. Comparing the list with the second page captured earlier is strictly stronger, since equal lists have equal sizes.

The first new situation is a history of exactly ten records. Four deduct-and-cancel passes give eight records, and the registration reward and the sign-in bring it to ten. A full first page is the point where an off-by-one in paging shows itself: the screen cannot tell from the row count that nothing follows. Today the empty request only comes after a short page of two rows. I expect the same "暂无数据" toast and an unchanged list, because asking for an empty page is probably handled the same way whatever page came before. The test should pin the toast, the kept rows, the oldest record at index 9 and the total of 110.

The second new situation is a get that stays taken. In the existing loop every deduction is undone at once, so the balance before the sign-in is the same as for a new user and a deduction that never reached the balance would cancel out invisibly. With one deduction left standing, a new user's 100 points should read 90, and signing in from the screen should bring them to 100. The history is then three rows, sign-in, deduction, registration reward, and they sum to 100.

In that test I wait for "90" before doing anything else. It is the value that proves the deduction reached the screen, and it cannot be confused with the starting balance. After the click I wait for "100" and then check that the button reads "已签到", so the test covers the click as well as the loading.

Three tests now need the same setup steps, so it makes sense to share them: one deduct-and-cancel pass, opening the points screen by intent, and moving on to the history. Copying the intent construction and the API calls into each new test would bury the differences that matter, which are the number of passes and whether the get is cancelled. The first test keeps its own click on OneButton, because the shared step goes through rightOneLayout and both routes into the history deserve to stay exercised.

I considered one data-driven test over several pass counts instead. It would need branches for the short page, the full page and the uncancelled get, and a failure would be harder to read. Separate tests with plain expected values suit the way the class is written, where each one follows a single user story.

The toast has to be reset before the footer click in the full-page test, for the same reason as in the existing one: an earlier toast must not satisfy the wait. The longer history test also gains a check that the history screen shows "110", so both ends of the comparison are on that screen. The header comment describes the tests and helpers, so it has to mention the new situations and the summing helper. No new import is needed, as Intent, List and Arrays are already in use.

@@ -3,9 +3,10 @@
  * in-process backend. The first test clicks through from MainActivity and follows one sign-in that
  * takes the balance from 100 to 110 points. The second test builds the history on the server
  * first, with deduct and cancel calls and a sign-in, then opens PointsActivity by intent and pages
- * through the history. signed() reads a day marker's state from the resource its image was made
- * from. rows() turns each data row into "description points", and footer() returns the view whose
- * click loads the next page.
+ * through the history. The other two cover a history that fills one page exactly, and a deduction
+ * that is still standing when the user signs in. signed() reads a day marker's state from the
+ * resource its image was made from. rows() turns each data row into "description points", total()
+ * adds up the points of such rows, and footer() returns the view whose click loads the next page.
  */
 package com.yy.givehappy;
 
@@ -85,7 +86,10 @@
         assertEquals("110", text(his, R.id.pointsTv));
         // Newer entries come first: the sign-in reward sits above the registration reward.
         assertTrue(TestBackend.idleUntil(() -> rows(xList).size() == 2, 10000));
-        assertEquals(Arrays.asList("每日签到 +10", "新用户注册奖励 +100"), rows(xList));
+        List<String> records = rows(xList);
+        assertEquals(Arrays.asList("每日签到 +10", "新用户注册奖励 +100"), records);
+        // The listed records account for the whole balance.
+        assertEquals(110, total(records));
     }
 
     /** 当天再进来已是已签到；明细分页：第二页接着第一页，再往后提示暂无数据；扣除的点数显示为负数。 */
@@ -94,21 +98,17 @@
         TAppUser owner = TestBackend.newUser();
         int item = TestBackend.releaseItem(owner, 1, "台灯");
         TAppUser me = TestBackend.newUser();
-        // Each pass deducts points for the item, then cancels the get found at index 0 of page 1
-        // of getMyGetList, so that page must not be empty. Together with the registration reward
-        // and the sign-in, these passes make up the twelve history records paged through below.
+        // Together with the registration reward and the sign-in, these passes make up the twelve
+        // history records paged through below.
         for (int i = 0; i < 5; i++) {
-            TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", item, "userId", me.getId(), "type", 1);
-            JsonArray gets = TestBackend.api("getMyGetList", "userId", me.getId(), "page", 1, "type", 1).getAsJsonArray();
-            TestBackend.api("cancelGet", "userId", me.getId(), "getId", gets.get(0).getAsJsonObject().get("getid").getAsInt());
+            getAndCancel(me, item);
         }
         // Signing in on the server before the screen opens makes PointsActivity start in the
         // already-signed state.
         TestBackend.api("sign", "userId", me.getId());
         TestBackend.logIn(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("userId", me.getId());
-        PointsActivity points = Robolectric.buildActivity(PointsActivity.class, intent).setup().get();
+        PointsActivity points = openPoints(me);
         assertTrue(TestBackend.idleUntil(() -> "已签到".equals(text(points, R.id.signTv)), 10000));
         assertFalse(points.findViewById(R.id.signTv).isEnabled());
         // A balance of 110 means the five deduct-and-cancel passes leave 100 before the +10
@@ -117,23 +117,99 @@
         assertEquals("1天", text(points, R.id.daysTv));
 
         // 12 条记录：第一页 10 条，点尾部加载第二页 2 条，再点提示暂无数据
-        points.findViewById(R.id.rightOneLayout).performClick();
-        PointsHisActivity his = TestBackend.next(points, PointsHisActivity.class);
+        PointsHisActivity his = openHistory(points);
+        assertEquals("110", text(his, R.id.pointsTv));
         XListView xList = his.findViewById(R.id.xList);
         assertTrue(TestBackend.idleUntil(() -> rows(xList).size() == 10, 10000));
-        assertEquals("每日签到 +10", rows(xList).get(0));
-        assertEquals("获取台灯 -10", rows(xList).get(2));
+        List<String> firstPage = rows(xList);
+        assertEquals("每日签到 +10", firstPage.get(0));
+        // Below the sign-in, each pass lists its refund and then the deduction it undoes; the page
+        // ends on the refund of the earliest pass.
+        for (int i = 1; i < 10; i++) {
+            if (i % 2 == 1) {
+                assertTrue(firstPage.get(i), firstPage.get(i).endsWith(" +10"));
+            } else {
+                assertEquals("获取台灯 -10", firstPage.get(i));
+            }
+        }
         footer(xList).performClick();
         // After the footer click the list holds only the second page's two rows, not all twelve,
         // so the wait is on a size of 2.
         assertTrue(TestBackend.idleUntil(() -> rows(xList).size() == 2, 10000));
-        assertEquals(Arrays.asList("获取台灯 -10", "新用户注册奖励 +100"), rows(xList));
+        List<String> secondPage = rows(xList);
+        assertEquals(Arrays.asList("获取台灯 -10", "新用户注册奖励 +100"), secondPage);
+        // Only both pages together account for the whole balance.
+        assertEquals(110, total(firstPage) + total(secondPage));
         ShadowToast.reset();
         // There is no third page: the list keeps its two rows and only the "暂无数据" toast appears.
         // Toasts are reset first so an old one cannot satisfy the wait.
         footer(xList).performClick();
         assertTrue(TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(2, rows(xList).size());
+        assertEquals(secondPage, rows(xList));
+    }
+
+    /** 恰好 10 条记录：第一页装满，点尾部没有第二页，提示暂无数据，原有记录保留。 */
+    @Test
+    public void historyOfExactlyOnePage() {
+        int item = TestBackend.releaseItem(TestBackend.newUser(), 1, "台灯");
+        TAppUser me = TestBackend.newUser();
+        for (int i = 0; i < 4; i++) {
+            getAndCancel(me, item);
+        }
+        TestBackend.api("sign", "userId", me.getId());
+        TestBackend.logIn(me);
+
+        PointsActivity points = openPoints(me);
+        assertTrue(TestBackend.idleUntil(() -> "110".equals(text(points, R.id.pointsTv)), 10000));
+        XListView xList = openHistory(points).findViewById(R.id.xList);
+        assertTrue(TestBackend.idleUntil(() -> rows(xList).size() == 10, 10000));
+        List<String> records = rows(xList);
+        assertEquals("每日签到 +10", records.get(0));
+        assertEquals("新用户注册奖励 +100", records.get(9));
+        assertEquals(110, total(records));
+
+        ShadowToast.reset();
+        footer(xList).performClick();
+        assertTrue(TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(records, rows(xList));
+    }
+
+    /** 获取后不取消：余额 90，签到后 100，明细三条之和等于余额。 */
+    @Test
+    public void signInAfterDeduction() {
+        int item = TestBackend.releaseItem(TestBackend.newUser(), 1, "台灯");
+        TAppUser me = TestBackend.newUser();
+        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", item, "userId", me.getId(), "type", 1);
+        TestBackend.logIn(me);
+
+        PointsActivity points = openPoints(me);
+        assertTrue(TestBackend.idleUntil(() -> "90".equals(text(points, R.id.pointsTv)), 10000));
+        points.findViewById(R.id.signTv).performClick();
+        assertTrue(TestBackend.idleUntil(() -> "100".equals(text(points, R.id.pointsTv)), 10000));
+        assertEquals("已签到", text(points, R.id.signTv));
+
+        XListView xList = openHistory(points).findViewById(R.id.xList);
+        assertTrue(TestBackend.idleUntil(() -> rows(xList).size() == 3, 10000));
+        assertEquals(Arrays.asList("每日签到 +10", "获取台灯 -10", "新用户注册奖励 +100"), rows(xList));
+        assertEquals(100, total(rows(xList)));
+    }
+
+    /** 扣点获取物品后马上取消，留下扣除和退还两条记录。 */
+    private static void getAndCancel(TAppUser user, int item) {
+        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", item, "userId", user.getId(), "type", 1);
+        // The get to cancel is the one at index 0 of page 1, so that page must not be empty.
+        JsonArray gets = TestBackend.api("getMyGetList", "userId", user.getId(), "page", 1, "type", 1).getAsJsonArray();
+        TestBackend.api("cancelGet", "userId", user.getId(), "getId", gets.get(0).getAsJsonObject().get("getid").getAsInt());
+    }
+
+    private static PointsActivity openPoints(TAppUser user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("userId", user.getId());
+        return Robolectric.buildActivity(PointsActivity.class, intent).setup().get();
+    }
+
+    private static PointsHisActivity openHistory(PointsActivity points) {
+        points.findViewById(R.id.rightOneLayout).performClick();
+        return TestBackend.next(points, PointsHisActivity.class);
     }
 
     private static boolean signed(Activity activity, int id) {
@@ -156,6 +232,16 @@
         return rows;
     }
 
+    /** 各行点数之和。 */
+    private static int total(List<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            // The points follow the last space; parseInt takes the leading sign, plus or minus.
+            total += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return total;
+    }
+
     private static View footer(XListView xList) {
         // The last adapter position holds the footer, so this needs the list to have an adapter
         // and a footer view.
